The numeric fields of a dialog request are rejected whenever they carry surrounding whitespace. A type of " 4" or "4\n" becomes an unknown dialog and shows as an error. A timeout of "30\r\n" is silently ignored, so no countdown runs. An icon code or button mask with a trailing space falls back to the INFO icon and no buttons. A selection reply of " 2 " reads as no bits set. These values come from text and XML, where stray spaces and line breaks are common. All of these fields should accept numbers with surrounding whitespace. Everything else should behave as it does today.

Every numeric field in this class goes through a bare Integer.parseInt. That happens in setType, setTimeout, getAdataInteger, and in the DialogData constructor for the icon code and the button mask. Integer.parseInt does not tolerate leading or trailing whitespace. " 4", "4\n" and "30\r\n" all throw NumberFormatException. Each call site catches that exception and falls back quietly, so nothing signals that a perfectly readable number was thrown away.

The fallbacks differ, and each causes its own visible damage. setType drops to DIALOG_TYPE_UNKNOWN, and the comment on DialogType.valueOf says that PosGUI shows this as an error dialog. So a request whose type is "4\n" brings up an error instead of an input dialog. setTimeout keeps the previous value, which is 0 on a fresh instance, and PosGUI only runs a countdown above 0. So "30\r\n" turns a timed dialog into one that waits forever. The icon code falls back to INFO and the button mask to 0, so "3 ^5 ^Hi^Pay now" shows an info dialog with no buttons instead of a warning with OK and CANCEL. getAdataInteger returns 0 for " 2 ", so a YES answer reads as nothing selected.

These strings arrive from outside. CashierRequest feeds setType straight from a request parameter, and the XML side builds these objects from element text. Element text and line-oriented input are exactly where surrounding spaces and CR/LF pairs creep in. The class already promises to parse incoming strings leniently rather than throw. Rejecting a number only because of padding goes against that promise.

I want one parsing rule shared by all five places, not five copies of trimming. So I add a small static helper on PosGUIData. It returns an Integer, or null when the text is null, blank after trimming, or not a whole number. Each caller keeps its own fallback exactly as it is today. setType maps null to DIALOG_TYPE_UNKNOWN. setTimeout leaves the field untouched. getAdataInteger returns 0. The icon and button parsing keep the constructor defaults.

Making the helper static and package-visible lets the inner DialogData call it directly, since an inner class can reach its outer class's static members. Returning null rather than a sentinel int matters here. Every int is a legal parse result, including 0 and negative numbers, so only null can mean "nothing usable" without colliding with a real value.

I use String.trim rather than something narrower. It strips every character up to and including the space, which covers tabs, CR and LF. That matches the kinds of padding I expect from text and XML sources. I deliberately do not trim the title or the message in DialogData. Those are display text, and any spacing in them may be intentional. The raw text kept in out for inputs with fewer than three separators also stays exactly as received. Only fields that are meant to be numbers get the lenient treatment.

Several cases must not change, and I checked each against the new lines. A null type still gives DIALOG_TYPE_UNKNOWN, because the helper returns null for null. An empty or blank timeout still leaves the old value. An empty icon field still keeps INFO, just as the old isNullOrEmpty guard did. A number that overflows int, such as "99999999999", still fails to parse and takes the same fallback as before. An unlisted but well-formed code such as "9" still reaches DialogType.valueOf and becomes DIALOG_TYPE_UNKNOWN, and DialogIconType.valueOf still maps unlisted codes to INFO. Java's parseInt also still accepts a leading '+' sign, as it did before.

Dropping the old try/catch around setType removes nothing of value. DialogType.valueOf cannot throw for a non-null Integer, and the only exception the old block ever caught came from parseInt. The same holds for the icon lookup. For getAdataInteger, adata on an input dialog may hold free text. Text like "abc" still reads as 0, so callers that treat adata as a bit mask see no difference for non-numeric replies.

Two concrete comparisons. With setType(" 4") the present code catches NumberFormatException and stores DIALOG_TYPE_UNKNOWN; the new code stores DIALOG_TYPE_INPUT. For new DialogData("3 ^5 ^Hi^Pay now") the present code keeps DIALOG_ICON_TYPE_INFO and buttons 0. The new code gives DIALOG_ICON_TYPE_WARNING and buttons 5, which are OK and CANCEL, with title "Hi" and message "Pay now" exactly as before. toString output for well-formed input is unchanged, because the parsed values are the same as before. The wire format therefore does not move.

A test should cover padded values in each of the five fields: " 4", "4\n", "\t30\r\n", "3 " and "5 " in the descriptor, and " 2 " in adata. Each should parse to the expected value. Blank, null, non-numeric and overflowing input should still produce today's fallbacks, and setTimeout on bad input should still keep a previously set timeout. I also update the comments on setType, setTimeout and getAdataInteger so they state that surrounding whitespace is ignored, and I add a line at the descriptor parsing saying the same.

@@ -122,15 +122,13 @@
                 if (symbolsCount == 3) {
                     split[symbolsCount] = data.substring(startIndex);
 
-                    if (!Utils.isNullOrEmpty(split[0])) try {
-                        this.dialogIconType = DialogIconType.valueOf(Integer.parseInt(split[0]));
-                    } catch (Exception e) {
-                    }
-
-                    if (!Utils.isNullOrEmpty(split[1])) try {
-                        this.buttons = Integer.parseInt(split[1]);
-                    } catch (Exception e) {
-                    }
+                    // Numeric fields may carry surrounding whitespace, e.g. "3 " or " 5";
+                    // blank or non-numeric ones keep the defaults.
+                    final Integer iconCode = parseCode(split[0]);
+                    if (iconCode != null) this.dialogIconType = DialogIconType.valueOf(iconCode);
+
+                    final Integer buttonsMask = parseCode(split[1]);
+                    if (buttonsMask != null) this.buttons = buttonsMask;
 
                     if (!Utils.isNullOrEmpty(split[2])) this.title = split[2];
 
@@ -191,6 +189,22 @@
     public static final int DIALOG_BUTTON_TYPE_CANCEL  = 0x04;
     public static final int DIALOG_BUTTON_TYPE_NO      = 0x08;
 
+    /**
+     * Parses a whole number as the dialog fields arrive: surrounding spaces, tabs and line breaks
+     * are ignored, so " 4\n" reads as 4. Returns null for null, blank or non-numeric text and
+     * leaves the fallback to the caller.
+     */
+    static Integer parseCode(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return String.valueOf(this.type.value);
     }
@@ -200,14 +214,12 @@
     }
 
     /**
-     * Non-numeric text, null or an unlisted code all yield DIALOG_TYPE_UNKNOWN.
+     * Surrounding whitespace is ignored, so "4\n" gives DIALOG_TYPE_INPUT. Non-numeric text, null
+     * or an unlisted code all yield DIALOG_TYPE_UNKNOWN.
      */
     public void setType(String type) {
-        try {
-            this.type = DialogType.valueOf(Integer.parseInt(type));
-        } catch (Exception ignore) {
-            this.type = DialogType.DIALOG_TYPE_UNKNOWN;
-        }
+        final Integer code = parseCode(type);
+        this.type = (code != null) ? DialogType.valueOf(code) : DialogType.DIALOG_TYPE_UNKNOWN;
     }
 
     public String getData() {
@@ -254,15 +266,12 @@
     }
 
     /**
-     * Returns 0 when adata is null or not a whole number, so a reply without a selection reads as
-     * no bits set.
+     * Surrounding whitespace is ignored, so " 2 " reads as 2. Returns 0 when adata is null or not
+     * a whole number, so a reply without a selection reads as no bits set.
      */
     public int getAdataInteger() {
-        int i = 0;
-        if (adata != null) try {
-            i = Integer.parseInt(adata);
-        } catch (NumberFormatException ignore) {};
-        return i;
+        final Integer value = parseCode(adata);
+        return (value != null) ? value : 0;
     }
 
     public int getTimeout() {
@@ -270,14 +279,12 @@
     }
 
     /**
-     * Text that doesn't parse leaves the previous timeout in place; PosGUI runs a countdown only
-     * for values above 0.
+     * Surrounding whitespace is ignored, so "30\r\n" sets 30. Text that doesn't parse leaves the
+     * previous timeout in place; PosGUI runs a countdown only for values above 0.
      */
     public void setTimeout(String timeout) {
-        try {
-            this.timeout = Integer.parseInt(timeout);
-        } catch (Exception e) {
-        }
+        final Integer value = parseCode(timeout);
+        if (value != null) this.timeout = value;
     }
 
     /**
